GPolygon.overlaps gives wrong answers for some polygons that plainly share area. It answers only from the points that getOverlap collects, and getOverlap looks only at this polygon's own corners. When the given polygon sits wholly inside this one, or two long thin shapes cross like a plus sign with no corner inside the other, nothing is collected and overlaps says false.

overlaps should report true whenever the two polygons share area. Pairs it already reports as overlapping, including ones that only touch along a side, must still be reported as they are today.

Today overlaps first rejects on bounding boxes. It then calls getOverlap(p, 0) and returns true only if at least three points come back. getOverlap walks this polygon's corners. For each corner it asks gp.contains(point, slack), adds the corner if it is inside, and adds an intersection point when a side goes from an inside corner to an outside one or back. So everything it reports is tied to a corner of this polygon that lies in p. A side with both ends outside p adds nothing, even if it passes straight through p.

That leaves two ordinary arrangements where the answer is wrong. In the first, p lies inside this polygon. Take this as the square (0,0),(10,0),(10,10),(0,10) and p as the square (3,3),(7,3),(7,7),(3,7). The bounding boxes intersect, but none of the big square's corners is in p and no side changes from in to out, so getOverlap returns an empty Vector and overlaps says false. The reverse order works, since then the small square's corners are collected, so the method is not even symmetric. In the second, this is the bar (0,4),(10,4),(10,6),(0,6) and p is the bar (4,0),(6,0),(6,10),(4,10). They cross in a 2 by 2 square, yet neither has a corner inside the other. Both orders give an empty result and false.

I don't want to change getOverlap itself. It is public, and the order and content of its Vector are a result in their own right. Its siblings getRemainder and getRemainder_old build the same kind of point lists, and anything reading those lists expects that shape. The fix belongs in overlaps, which only needs a yes or no. I do mend getOverlap's javadoc so that it no longer reads as a full overlap test: it should say that sides passing through without an end inside add nothing, and point to overlaps.

The plan keeps the existing test as the first step, so every pair that is true today stays true. Only when fewer than three points come back does overlaps look further. It asks three more questions, and a yes to any of them means the interiors really do share area. First, does any side of one polygon cross a side of the other at a single point strictly inside both sides? When two boundaries cross like that, the insides overlap next to the crossing. Second, does a corner of p lie inside this polygon and not on one of its sides? Third, the same question with the roles swapped.

For the crossing test I could reuse GSegment.getIntersection followed by includes with a slack, as findCross and getRemainder_old do. Those callers skip sides whose angles differ by less than 0.3 because the line intersection gets unstable there, and they need a slack to accept the point. That is tuned for finding where a crossing is, not for a clean yes or no. A signed-area orientation test on the raw coordinates answers the yes or no exactly. It needs no tolerance, has no parallel-line special case, and never divides. So I add a small static turn helper that returns the sign of the cross product. A segmentsCross helper on top of it requires both pairs of turns to have strictly opposite signs. Because the signs must be strictly opposite, a corner lying exactly on the other side, or two sides along the same line, is not a crossing. I want that, because touching is not overlapping.

Checking the bars with these helpers: the side (0,4)-(10,4) against p's side (6,0)-(6,10) gives turn 60 for (0,4) and -40 for (10,4) relative to the vertical side. Relative to the horizontal side it gives -40 for (6,0) and 60 for (6,10). Both products are negative, so they cross and overlaps now says true.

For the point-inside test I use contains(GPoint), the ray-casting method, and exclude points for which includes(GPoint) is true. The comment in contains already warns that points exactly on an edge can land either way. Filtering them out keeps a shared side or a shared corner from being counted as overlap. includes goes through GSegment.includes, which probably allows some small tolerance. That only makes the filter a little more cautious near edges, which is the safe direction here.

Corners alone still miss one case. A triangle drawn with its corners on the sides of a square, say at (0,5), (10,0) and (10,10) inside the 10 by 10 square, has every corner on the square's boundary and no side that crosses the square's sides. Yet it clearly cuts across the square. Old code does not miss this when the square calls overlaps, since getOverlap collects the triangle's corners on the square's sides and the crossings next to them. So the helper also tries the midpoint of each side of the other polygon. In that example the midpoint of (0,5)-(10,0) is (5,2.5), which is strictly inside the square. Any point of one polygon's boundary strictly inside the other's interior means the interiors meet around that point. So using midpoints adds no false positives. It only catches this kind of case. The midpoint is built with the GPoint(double, double) constructor that resize already uses.

For the nested squares, hasPointInside(p) tests (3,3) first. The ray test puts it inside the big square and it is on none of its sides, so the answer is true straight away. The crossing test runs first and finds nothing, since no sides meet. I check crossings before points because an orientation test is cheap and settles the plus-shaped case without touching the ray caster.

I also think about pairs that only touch, because I must not turn today's false into true for them. Take two 10 by 10 squares side by side, sharing the side x=10. The shared sides are collinear, so every turn along them is 0 and segmentsCross is false. The other sides never straddle each other. Every corner and midpoint of either square is either outside the other or on its side, so includes filters it out. If getOverlap already says true for such a pair, that still happens, because that branch is untouched. Pairs far apart are still rejected by the bounding boxes before any of this runs. Identical polygons probably already pass through getOverlap, since each corner is included with slack 0, so they also behave as before.

The new helpers stay private. overlaps is the public answer, and I'd rather not commit to more API than the task needs. hasPointInside is called on p as well as on this. That is fine in Java, because a private method is reachable on another instance of the same class. The extra work is a side-by-side scan of both outlines, proportional to the product of their point counts. It runs only after the bounding boxes intersect and getOverlap comes back with fewer than three points, so the usual quick answers cost no more than before. GCircle has its own overlaps(GPolygon) and is not affected.

A test should pin down the nested squares in both call orders and the crossing bars in both orders; all four must be true. It should check the triangle with its corners on the square's sides, called from the square. It should also check that two squares sharing a side, and two squares far apart, give the same answers as before the change.

@@ -450,6 +450,38 @@
 
 
     /**
+    * Returns the sign of the turn going from a to b to c: 1 one way, -1 the
+    * other way, and 0 when the three points lie on one line.
+    */
+    private static
+    int turn( GPoint a, GPoint b, GPoint c )
+    {
+        double cross = (b.x-a.x)*(c.y-a.y) - (b.y-a.y)*(c.x-a.x);
+        if ( cross > 0 ) return 1;
+        if ( cross < 0 ) return -1;
+        return 0;
+    }
+
+
+    /**
+    * Returns whether the segments p1-p2 and q1-q2 cross at one point lying
+    * strictly inside both of them. Segments that only touch, end on one
+    * another, or run along the same line do not cross.
+    */
+    private static
+    boolean segmentsCross( GPoint p1, GPoint p2, GPoint q1, GPoint q2 )
+    {
+        // Each segment must have the two ends of the other strictly on opposite sides of it.
+        // A zero turn means an end lies on the other line, and that is not counted.
+        int d1 = turn( q1, q2, p1 );
+        int d2 = turn( q1, q2, p2 );
+        int d3 = turn( p1, p2, q1 );
+        int d4 = turn( p1, p2, q2 );
+        return d1*d2 < 0 && d3*d4 < 0;
+    }
+
+
+    /**
     * @see GShape#contains(GPoint)
     */
     public
@@ -457,6 +489,38 @@
     {
         if ( contains(p) ) return true;
         return includes( p, slack );
+    }
+
+
+    /**
+    * Returns whether some point of the given polygon, or the midpoint of one
+    * of its sides, lies inside this polygon and not on one of its sides.
+    * Any such point means the two polygons share some area.
+    */
+    private
+    boolean hasPointInside( GPolygon gp )
+    {
+        int gsize = gp.m_Points.length;
+
+        // Points on an edge may land either way in contains(GPoint), so they are left out.
+        // Touching along a side does not count as sharing area.
+        for ( int i=0; i<gsize; i++ )
+        {
+            GPoint pt = gp.m_Points[i];
+            if ( contains(pt) && !includes(pt) ) return true;
+        }
+
+        // A polygon whose points all sit on this one's sides can still cut across its inside,
+        // as a triangle drawn with its corners on the sides of a square does.
+        for ( int i=0; i<gsize; i++ )
+        {
+            GPoint a = gp.m_Points[i];
+            GPoint b = gp.m_Points[ (i+1)%gsize ];
+            GPoint mid = new GPoint( (a.x+b.x)/2, (a.y+b.y)/2 );
+            if ( contains(mid) && !includes(mid) ) return true;
+        }
+
+        return false;
     }
 
     /**
@@ -476,6 +540,31 @@
         }
 
         return true;
+    }
+
+    /**
+    * Returns whether some side of this polygon crosses some side of the
+    * given one at a point strictly inside both sides.
+    */
+    private
+    boolean sidesCross( GPolygon gp )
+    {
+        int size = m_Points.length;
+        int gsize = gp.m_Points.length;
+
+        for ( int i=0; i<size; i++ )
+        {
+            GPoint a1 = m_Points[i];
+            GPoint a2 = m_Points[ (i+1)%size ];
+
+            for ( int j=0; j<gsize; j++ )
+            {
+                if ( segmentsCross( a1, a2, gp.m_Points[j], gp.m_Points[ (j+1)%gsize ] ) )
+                    return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -717,6 +806,9 @@
     /**
     * Collects the points of this polygon lying inside the given one,
     * together with the points where its sides cross the given polygon.
+    * Only sides with one end inside the given polygon are looked at, so a
+    * side passing right through it adds nothing. An empty result does not
+    * mean the polygons are apart; see overlaps(GPolygon).
     */
     public
     Vector
@@ -782,6 +874,11 @@
         return pts;
     }
 
+    /**
+    * Returns whether this polygon and the given one share some area.
+    * Polygons that only touch along a side or at a point do not count as
+    * overlapping unless getOverlap already finds three points for them.
+    */
     public boolean
     overlaps( GPolygon p ) {
       Rectangle b1 = getBounds();
@@ -792,8 +889,14 @@
       
       Vector res = getOverlap(p, 0);
       
-      // Fewer than three collected points cannot enclose a region, so the overlap does not count.
-      if (res.size()<3) return false;
+      // Three or more collected points enclose a region shared by both polygons. Fewer do not
+      // settle it: getOverlap only notices this polygon's own points inside p and the sides
+      // leaving p at one of them. Sides that pass right through p, or a p lying wholly inside
+      // this polygon, leave it empty, so those cases are checked directly.
+      if (res.size()<3) {
+          if ( sidesCross(p) ) return true;
+          return hasPointInside(p) || p.hasPointInside(this);
+      }
       
       return true;
     }
